A post move only remembers its source forum, thread, reason, notice flag and target forum in memory. If the app is killed in the background while a move is running and the screen is then rebuilt, those values are gone. A resumed request would go out with zero ids and no reason, and a success would report forum 0 and thread 0. A resumed move should send exactly what the user chose and report those same ids. If the details cannot be recovered, nothing should be sent and the screen should get the usual failure. Ordinary moves must behave as they do now.

The presenter keeps the arguments of a move in five plain fields, mFid, mTid, mReason, mSendNotice and mToFid. onMovePost fills them and calls start(ON_REMOVE), and the factory reads them when it builds the call to onRemovePost. As long as one presenter instance lives from the tap to the answer, that works. Nothing in onCreate puts those fields back, though: it receives savedState, hands it to super, creates the service and registers the request.

That matters because a request registered through produce and started by id is, as far as I know the nucleus presenter model, restartable. The base class probably records which ids are running in the saved state, and on recreation starts such an id again as soon as it is registered. BasePresenter sits in between, so this still has to be checked there, but the Factory type and the savedState parameter both point to it. The factory then runs in a fresh instance, before anyone has called onMovePost.

Take a move with fid 12, tid 345, reason "off topic", sendNotice 1 and toFid 40. In the first instance the service gets exactly those values. If the process dies while the call is running and the request is resumed, the new instance has default fields, so today the service would be asked for fid 0, tid 0, a null reason, sendNotice 0 and toFid 0. Should the server answer with success, the interactor would hear onPostSuccess with 0 and 0. PostMoveFragment is the interactor and takes this presenter through RequiresPresenter, so the screen would act on a forum and a thread that nobody picked.

The cure is to let the arguments travel with the same saved state that carries the running id. I hold them in one Bundle, mRequest, instead of five fields. onMovePost builds it, onSave stores it under a single key, and onCreate reads it back. With the example above, the recreated presenter sends 12, 345, "off topic", 1 and 40, and a success reports target forum 40 and thread 345.

Order is the delicate part. If registration can start the request at once, restoring after createRemoveRequest would be too late, because the factory would already have looked at an empty presenter. So the restore goes between creating the service and registering, and a comment there says why. The existing comment about the service having to exist first stays true. The header comment speaks of fields that the factory reads, so it has to describe the Bundle and the save and restore steps instead.

I considered keeping the five fields and writing each to the saved state. That is workable, but it gives no clean way to tell "no move was ever asked for" from "a move with zeros", since an int field has no empty value. A single reference that is null until a move exists answers that directly. A small value class would give typed access, but it would need its own conversion to and from a Bundle, which is more code for five values used in two places. Keeping the Bundle itself avoids that, at the price of reading by key, and the keys are constants so that both sides agree.

The null case needs an answer. A saved state may hold a running id but no arguments, for instance one written before this behaviour exists. The factory then returns Observable.error instead of calling the service, so no request with made-up ids leaves the device. The stream error should go to the error side of the registration and reach the interactor as a failure with a message, the route the header describes. Returning an empty Observable would be quieter, but the screen might then wait for an answer that never comes. The success consumer reads mRequest without a check, which is sound because no response can arrive unless the factory found arguments.

Each call to onMovePost creates a new Bundle and does not refill the old one. The one passed to onSave may still be referenced by the state, and changing it afterwards would alter what was saved. A null reason also survives, since putString accepts null and getString gives it back, so callers that pass null get the same call as before. The signature of onMovePost does not change.

One limit remains. If the process dies after the server has carried out the move but before the answer arrives, a resumed request asks for the same move a second time. The server probably either accepts it or answers with an error message, and both have a path to the interactor. Dropping the resumed request would leave the user not knowing the outcome, so I prefer repeating the true request.

A test should start a move with five distinct values, call onSave, create a second presenter from that state with a fake service and check that all five arrive in the right positions when the request starts again. It should also check that success carries the target forum id and then the thread id. A second case restores a state without arguments, starts the request, and expects no service call and one failure. A third covers a plain move with a null savedState.

@@ -1,8 +1,10 @@
 /*
  * Moves a post to another forum through PostMoveApiService using a registered RxJava request.
- * onCreate registers the request once under ON_REMOVE, and onMovePost stores its arguments in
- * fields and then starts it. The factory reads those fields each time it builds the Observable, so
- * they must be set before start, which onMovePost does in that order. The result reaches
+ * onCreate registers the request once under ON_REMOVE, and onMovePost stores its arguments in a
+ * Bundle and then starts it. The factory reads that Bundle each time it builds the Observable, so
+ * it must be set before start, which onMovePost does in that order. onSave writes the Bundle to the
+ * saved state and onCreate reads it back before registering, so a request that is started again
+ * after the presenter was recreated sends the same move. The result reaches
  * PostMoveInteractor as a success carrying the target forum id and the thread id, or as a failure
  * with a message.
  */
@@ -29,38 +31,65 @@
 import nucleus5.presenter.Factory;
 
 public class PostMovePresenter extends BasePresenter<PostMoveInteractor> {
+    private static final String KEY_REQUEST = "post_move_request";
+    private static final String KEY_FID = "fid";
+    private static final String KEY_TID = "tid";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_SEND_NOTICE = "send_notice";
+    private static final String KEY_TO_FID = "to_fid";
+
     private final int ON_REMOVE = 1;
     private PostMoveApiService mApiService;
-    private int mFid;
-    private int mTid;
-    private String mReason;
-    private int mSendNotice;
-    private int mToFid;
+    // Arguments of the latest move, or null when none has been asked for or restored.
+    private Bundle mRequest;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         // The service must exist before createRemoveRequest runs, since the factory calls it.
         mApiService = RetrofitManager.INSTANCE.getRetrofit().create(PostMoveApiService.class);
+        // A request that was still running when the state was saved can start again as soon as it
+        // is registered, so its arguments have to be back before that.
+        if (savedState != null) {
+            mRequest = savedState.getBundle(KEY_REQUEST);
+        }
         createRemoveRequest();
     }
 
     public void onMovePost(int fid, int tid, String reason, int sendNotice, int toFid) {
-        mFid = fid;
-        mTid = tid;
-        mReason = reason;
-        mSendNotice = sendNotice;
-        mToFid = toFid;
+        // Each move gets a new Bundle, so one already handed to onSave is never changed.
+        Bundle request = new Bundle();
+        request.putInt(KEY_FID, fid);
+        request.putInt(KEY_TID, tid);
+        request.putString(KEY_REASON, reason);
+        request.putInt(KEY_SEND_NOTICE, sendNotice);
+        request.putInt(KEY_TO_FID, toFid);
+        mRequest = request;
         start(ON_REMOVE);
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        if (mRequest != null) {
+            state.putBundle(KEY_REQUEST, mRequest);
+        }
     }
 
     private void createRemoveRequest() {
         produce(ON_REMOVE, Strategy.DELIVER_ONLY_ONCE, new Factory<Observable<Response>>() {
             @Override
             public Observable<Response> create() {
+                // Without arguments there is nothing to move, so the request fails here instead of
+                // sending ids that nobody chose.
+                if (mRequest == null) {
+                    return Observable.error(new IllegalStateException("No move arguments"));
+                }
                 // Network work runs on the io scheduler and results are observed on the main
                 // thread, where the interactor is called.
-                return mApiService.onRemovePost(mFid, mTid, mReason, mSendNotice, mToFid)
+                return mApiService.onRemovePost(mRequest.getInt(KEY_FID), mRequest.getInt(KEY_TID),
+                        mRequest.getString(KEY_REASON), mRequest.getInt(KEY_SEND_NOTICE),
+                        mRequest.getInt(KEY_TO_FID))
                         .map(new ResultFunc<Response>())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
@@ -75,7 +104,8 @@
                     interactor.onPostFailure(XcarKt.sGetApplicationContext().getString(R.string.text_net_error));
                 } else {
                     if (response.isSuccess(response.getErrorCode())) {
-                        interactor.onPostSuccess(mToFid, mTid, response.getErrorMsg());
+                        interactor.onPostSuccess(mRequest.getInt(KEY_TO_FID),
+                                mRequest.getInt(KEY_TID), response.getErrorMsg());
                     } else{
                         interactor.onPostFailure(response.getErrorMsg());
                     }
